Asking the log saver to save while a save is already running drops the request. Only a warning is logged, the caller's listener is never called, and the entries gathered in the meantime stay in memory until some later request happens to arrive when no save is running. The automatic flush behaves the same way: once the buffer passes its limit during a save, it logs the warning on every new row and keeps growing. Requests made during a save should be honoured once that save ends, with each caller notified of the written file in request order.

Today the saver allows one background save at a time. `saveLogFile` takes the state lock and looks at `state.saveThread`. If the slot is empty, it hands `state.entries` to a new `SaveLogThread`, gives the state a fresh list and starts the thread. If the slot is taken, the only thing that happens is `Log.w("LogFileSaver", "saveLogFile cannot run, thread already running")`. The comment above that branch says so directly: the request is dropped and its listener is never called.

This matters in two ways. First, a caller that passes a listener, perhaps to attach or upload the log once it is on disk, waits for a callback that never comes. It has no way to learn that its request was refused. Second, the entries logged while the first save runs are not covered by any save. They sit in the fresh list until an unrelated request finds the slot empty. If nothing else asks for a save, they are never written.

`addEntry` hits the same problem at its limit. When `state.entries.size() > 2000` it calls `saveLogFile(null)`. If a save is running at that moment, the warning is logged and nothing is flushed. Because the size check runs on every accepted row, every further row logs that warning again while the list keeps growing. Take a run where a save of 50 rows is in progress and 2,500 rows pile up behind it. The rows from 2,002 to 2,500 each log a warning, and once the thread finishes, the 2,500 rows wait until the next row that passes the level check triggers a fresh save.

I want a request that arrives during a save to be remembered, not thrown away. The state gets a `savePending` flag and a `pendingListeners` list, both guarded by the same lock as the rest of `LogSaverState`. When the slot is taken, `saveLogFile` sets the flag and appends the listener if there is one. The warning is logged only when the flag goes from false to true, so the flood from `addEntry` becomes a single line. Its text changes to "saveLogFile queued, thread already running", because "cannot run" is no longer true.

Many requests during one save collapse into a single follow-up save. I prefer that to queueing one save per request. Every follow-up save takes the whole current list anyway, so a second follow-up queued right behind the first would have almost nothing to write. It would only produce more file churn and more purge passes. One follow-up that carries every queued listener gives each caller what it asked for: a file that contains everything logged up to the moment of its request.

So the thread must carry several listeners. `SaveLogThread` holds a `List<SaveLogFileListener>` in place of one nullable listener. `saveLogFile` builds a list of zero or one element for a fresh save. The follow-up save gets the accumulated `pendingListeners`, and the state receives a new empty list in its place. The thread class is private to this class, so no other code depends on its constructor's old signature. The package-private `saveLogFile(SaveLogFileListener)` keeps its signature, and passing null still means "no callback".

The spawning logic is needed in two places: in `saveLogFile`, and at the end of the running thread when it hands the slot on. I pull it into a small `startSaveThread(listeners)` helper. It must be called with the state lock held and with the slot free. That keeps the swap of `state.entries` for a fresh list identical in both paths.

The handover happens at the end of `run`. The thread still calls `purgeLogFiles()` before touching the slot, as today, so a new save cannot start while files are being deleted. Then, under the lock, it checks `savePending`. If the flag is set, it takes the pending listeners, clears the flag and calls `startSaveThread` directly. The new thread takes the slot without it ever becoming null. That matters: if the slot were cleared first and refilled afterwards, an unrelated request could slip in between and start its own save. The queued listeners would then be served by a save that began after theirs, or the flag would be left set with nothing to act on. If the flag is clear, the slot is reset to null as before.

Callback order needs care. Today the single listener is posted after the slot is cleared. If I post after handing the slot on, the follow-up thread is already running. In principle it could finish its write and purge and post its own listeners before this thread posts. Callers would then be told about the later save first. So I post this thread's listeners inside the same synchronized block, before the handover. The follow-up thread can only post after it takes the lock itself, which is necessarily later, so callbacks reach the Handler's queue in request order. `Handler.post` only enqueues, so holding the lock around it is cheap.

There is one consequence of posting inside the lock. A callback can now start running on the Handler's thread while the saver thread still holds the lock. If that callback calls `saveLogFile` again, it simply blocks until the lock is released. It then finds the slot either handed on, in which case the request is queued, or cleared, in which case a fresh save starts. Neither outcome loses the request, which was the whole point. The callback also still runs only after purging has finished, because the purge happens before the block. I rewrite the comment there to say this, since "after the slot is cleared" is no longer exactly true.

Several comments need to change because they would become false. The class header says the thread reports to "an optional listener" and describes the lock as guarding only the level, list and thread. The `addEntry` comment says that with a save running "nothing is flushed and the buffer keeps growing". The `saveThread` field comment says the thread resets it to null. The comment in `saveLogFile` says requests are dropped and listeners never called. Each of these gets reworded to describe the queued follow-up.

Some edge cases. A listener-less request during a save, such as the automatic flush, still sets the flag, so the overflowed buffer is written as soon as the current save ends. In the example above, the 2,500 rows become the follow-up save's list right after the 50-row save purges. Several requests with listeners A and B during one save give one follow-up save, and both A and B receive that save's file. Because file names depend only on the formatted time, a follow-up save that lands in the same time unit appends to the same file. The listener then gets the same `File` as the previous save, which is consistent with today's append behaviour. A follow-up save that finds nothing new still runs and notifies its listeners with the current file name. That is acceptable, because the caller asked to be told when everything up to its request is on disk.

A test should cover several cases. A listener passed while a save is in flight must be called exactly once, with a file that contains rows logged before its request. Two requests during one save must produce exactly one extra save. Listeners must be called in request order. Crossing the 2,000-row limit during a save must log one warning, not one per row, and must leave the buffer flushed after the follow-up save. Finally, once all saves finish, the slot must be null and the pending flag false, so that the next request starts a fresh save immediately.

@@ -1,10 +1,11 @@
 /*
  * Collects log lines at or above a set level as quoted CSV rows in an in-memory list, and writes
  * them on a background thread to a file in a folder, named from a prefix and the current time. The
- * shared state object is the lock for the level, the pending list and the single running save
- * thread. A save hands the current list to a new thread and gives the state a fresh list, so
- * logging can go on while the write runs. After writing, the thread trims old files and reports
- * the file to an optional listener through a Handler.
+ * shared state object is the lock for the level, the pending list, the single running save thread
+ * and the save requests queued behind it. A save hands the current list to a new thread and gives
+ * the state a fresh list, so logging can go on while the write runs. After writing, the thread
+ * trims old files, reports the file to the listeners of the requests it serves through a Handler,
+ * and starts one follow-up save if requests arrived meanwhile.
  */
 package com.ralrevio.common.log;
 
@@ -68,9 +69,22 @@
         List<String> entries = new ArrayList<>();
 
         /**
-         * Non-null while a save is in progress; the save thread resets it to null when it is done.
+         * Non-null while a save is in progress; the save thread hands the slot to a follow-up save
+         * or resets it to null when it is done.
          */
         SaveLogThread saveThread;
+
+        /**
+         * Set when a save is requested while another runs; the running thread then starts one more
+         * save for the entries gathered meanwhile.
+         */
+        boolean savePending;
+
+        /**
+         * Listeners of requests that arrived while a save was running, called when the follow-up
+         * save completes.
+         */
+        List<SaveLogFileListener> pendingListeners = new ArrayList<>();
 
         LogSaverState() {
         }
@@ -108,7 +122,7 @@
             if (level >= state.logLevel) {
                 // The buffer is flushed once it holds more than 2000 rows, so the 2001st pending
                 // row triggers a save before the new one is added. If a save is already running,
-                // nothing is flushed and the buffer keeps growing.
+                // a follow-up save is queued and the buffer keeps growing until that save takes it.
                 if (state.entries.size() > 2000) {
                     saveLogFile(null);
                 }
@@ -137,27 +151,45 @@
     void saveLogFile(@Nullable SaveLogFileListener listener) {
         synchronized (state) {
             if (state.saveThread == null) {
-                // The thread takes ownership of the current list, and the fresh list below
-                // receives all later entries. A request made while a thread runs is dropped with a
-                // warning, and its listener is never called.
-                state.saveThread = new SaveLogThread(state.entries, listener);
-                state.entries = new ArrayList<>();
-                state.saveThread.start();
+                List<SaveLogFileListener> listeners = new ArrayList<>();
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+                startSaveThread(listeners);
             } else {
-                Log.w("LogFileSaver", "saveLogFile cannot run, thread already running");
-            }
-        }
+                // A request made while a thread runs is queued: the running thread starts one
+                // follow-up save when it is done, and every queued listener is called with the
+                // file that save writes. Several requests collapse into that one save.
+                if (!state.savePending) {
+                    Log.w("LogFileSaver", "saveLogFile queued, thread already running");
+                    state.savePending = true;
+                }
+                if (listener != null) {
+                    state.pendingListeners.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the state lock, with no save thread in the slot. The thread
+     * takes ownership of the current list, and the fresh list receives all later entries.
+     */
+    private void startSaveThread(List<SaveLogFileListener> listeners) {
+        state.saveThread = new SaveLogThread(state.entries, listeners);
+        state.entries = new ArrayList<>();
+        state.saveThread.start();
     }
 
     private class SaveLogThread extends Thread {
 
         private final List<String> entries;
 
-        private final SaveLogFileListener listener; // Called via the handler
-
-        public SaveLogThread(List<String> entries, SaveLogFileListener listener) {
+        private final List<SaveLogFileListener> listeners; // Called via the handler
+
+        public SaveLogThread(List<String> entries, List<SaveLogFileListener> listeners) {
             this.entries = entries;
-            this.listener = listener;
+            this.listeners = listeners;
         }
 
         @Override
@@ -205,23 +237,35 @@
 
             Log.i("LogFileSaver", "saveLogFile took " + TimePeriod.upTimeElapsedMs(upTimeMs) + "ms");
 
-            // Runs before the thread slot is cleared, so a new save cannot start while files are
-            // being deleted.
+            // Runs before the thread slot is handed on or cleared, so a new save cannot start
+            // while files are being deleted.
             purgeLogFiles();
 
             synchronized (state) {
-                state.saveThread = null;
-            }
-
-            if (listener != null) {
-                // The listener runs on the Handler's thread, after the slot is cleared and purging
-                // is finished.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSaveLogFileComplete(file);
-                    }
-                });
+                // Listeners are posted while holding the lock, before any follow-up save can start,
+                // so callbacks arrive in request order. They run on the Handler's thread once
+                // purging is finished; a callback that asks for another save waits for the lock
+                // and then finds the slot already handed on or cleared.
+                for (final SaveLogFileListener listener : listeners) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSaveLogFileComplete(file);
+                        }
+                    });
+                }
+
+                if (state.savePending) {
+                    // Requests made during this save get one follow-up save of the entries
+                    // gathered meanwhile. The new thread takes the slot directly, so no other
+                    // request can start a save in between.
+                    List<SaveLogFileListener> nextListeners = state.pendingListeners;
+                    state.pendingListeners = new ArrayList<>();
+                    state.savePending = false;
+                    startSaveThread(nextListeners);
+                } else {
+                    state.saveThread = null;
+                }
             }
         }
 
